When a ShippingAddressStore is read back from a parcel that is cut short or holds a null string, createFromParcel fails with a bare NullPointerException. That looks like an ordinary null bug in our code, and it does not say which address field was affected.

Unreadable address data should instead fail with Android's own BadParcelableException. The message should name the field that could not be read and say where in the parcel reading stopped, without including any address values. Complete parcels must read exactly as they do today, and the written format must not change.

createFromParcel builds a ShippingAddressStore from eight consecutive parcel.readString()!! calls, passed as positional arguments. Parcel.readString returns a nullable string: it gives null when the writer stored a null, and also when the data runs out before a whole string can be read. In both cases the !! turns the null into a NullPointerException. Refusing the data is right, because the class holds eight non-null strings. What is wrong is how the refusal is reported.

The NullPointerException misleads in two ways. Its type suggests a programming mistake at that line, whereas the real cause is the content of the parcel. It also carries no field name, and the eight calls are textually identical, so only the line number of the stack frame tells them apart. Android has BadParcelableException for a parcel whose contents cannot be turned into the object, and code that deals with damaged parcels is more likely to expect that type than a NullPointerException.

Take a parcel that holds "Home", "1 Main Street", "Floor 2", "Unit 5" and "US", and then ends. The first five reads succeed and fill addressName to country. The sixth read returns null, so today the caller gets a NullPointerException that does not mention the state field. With the new code the same parcel gives a BadParcelableException whose message starts with "ShippingAddressStore.state is missing at position", followed by the offset where that read began and the total size of the parcel. Here the two numbers are equal, which tells me that the data simply ended.

The second example is a parcel with all eight entries, of which the third is a stored null. Today this is again a bare NullPointerException. Afterwards the message names addressLine2, and the reported position is smaller than the size, because five more strings follow. A string cut off in the middle also gives a position below the size, so the numbers are a hint about the cause and not a proof. To make them meaningful I have to take dataPosition before calling readString, since the failed read may already have moved the position.

I considered replacing a missing string with an empty one, which would avoid the exception altogether. I reject that because a damaged address would then pass as a valid one with some blank lines, and nobody could tell it from an address the user really left partly blank. Using requireNotNull with a message would name the field, but it throws IllegalArgumentException, which again points at the caller and not at the parcel. A small private helper in Creator that reads one string and throws BadParcelableException keeps the check in one place for all eight fields.

The helper needs the field name, so each call now states which field it is reading. Since that is so, I also pass the constructor arguments by name. All eight are strings, and a name next to each read makes a mismatch between label and target easy to spot. Kotlin evaluates named arguments in the order they are written at the call, so the reads have to stay in the sequence that writeToParcel uses: addressName, the three address lines, country, state, city, municipal. For a complete parcel the result is therefore the same object content as before, and the position afterwards is the same too.

There is a limit I should be honest about. StoreViewState writes the address into its own parcel through writeToParcel and reads it back through CREATOR.createFromParcel, so other data may follow the address. If a string is missing there, the next reads may pick up whatever comes after it and succeed with wrong values. Detecting that would need a marker or a length in the parcel, which means a different format, and I do not want to change what is written. The goal is only to report properly the failures that are already detected.

The visible difference for callers is the exception type. Code that catches RuntimeException is unaffected, because BadParcelableException is also a RuntimeException. Code that catches NullPointerException around unparceling would stop matching; that is probably rare, but it is worth a search before merging. The message contains the class name, the field name and two numbers, and never a string that was read, so address values do not end up in crash output. The comment on createFromParcel speaks of !! and has to be rewritten, and the header and the writeToParcel comment should mention the new rule.

Tests should first pin down the round trip: eight distinct values written and read back must land in the same fields, and EMPTY must come back equal to itself. Then a parcel with only the first five strings must throw BadParcelableException with state in the message, and one with a null third string must name addressLine2. A completely empty parcel should name addressName. These need a real Parcel, so they probably belong in an instrumented test or one that runs on a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Holds eight non-null address strings and lets Android pass them between components as a
- * Parcelable, writing and reading the fields as strings in one fixed order.
+ * Parcelable, writing and reading the fields as strings in one fixed order. A parcel in which one
+ * of the eight strings cannot be read is rejected with a BadParcelableException naming the field.
  */
 package core.mobile.shipping.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,23 +45,37 @@
 
     public class Creator : Parcelable.Creator<ShippingAddressStore> {
         /**
-         * Reads in the order writeToParcel writes; !! throws if the parcel holds a null string.
+         * Reads in the order writeToParcel writes. Named arguments are evaluated in the order they
+         * appear here, so these lines must not be rearranged on their own.
+         *
+         * @throws BadParcelableException if the parcel ends early or holds a null string.
          */
         override fun createFromParcel(parcel: Parcel): ShippingAddressStore {
             return ShippingAddressStore(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                addressName = readField(parcel, "addressName"),
+                addressLine1 = readField(parcel, "addressLine1"),
+                addressLine2 = readField(parcel, "addressLine2"),
+                addressLine3 = readField(parcel, "addressLine3"),
+                country = readField(parcel, "country"),
+                state = readField(parcel, "state"),
+                city = readField(parcel, "city"),
+                municipal = readField(parcel, "municipal"),
             )
         }
 
         override fun newArray(size: Int): Array<ShippingAddressStore?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string. The message gives the field and the offset where its read began,
+         * but no address values, since it may end up in crash output.
+         */
+        private fun readField(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "ShippingAddressStore.$field is missing at position $start of ${parcel.dataSize()}",
+            )
         }
     }
 
@@ -69,6 +85,8 @@
 
     /**
      * Changing this order without matching createFromParcel shifts values into the wrong fields.
+     * Every field is written, even when it is empty, because createFromParcel treats a missing
+     * string as a damaged parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(addressName)
